A target setting knows its unit and how many decimals its amounts carry, but it cannot turn an amount into text. Each screen has to combine the two itself, so the same target can read differently from one screen to the next. Let the setting produce the display text for an amount, both as a bare number and with its unit attached. Amounts should round half up, always show the setting's full number of decimals and never appear in scientific notation. A negative scale counts as zero, and a missing unit leaves just the number. Existing accessors and parcelling must keep working as they do.

The setting hands out its scale as a bare int through getScale(), and the header comment sums up everything outside parcelling as plain getters and setters. The object therefore holds the data needed to show an amount properly but offers nothing that applies it. The knowledge of how scale and unit combine ends up in whoever does the showing.

I know that this already happens in the program. The sales target screen branches on getScale() == 0 and separately appends getUnit() directly after a completed amount, and the screen for adding a main target tests getScale() != 0. Those checks probably choose between whole-number and decimal handling, though I still have to check what each branch does. Either way, every new screen has to rediscover the rule, and forgetting the scale is easy because nothing fails when it happens.

The rule belongs on the setting, since both inputs live there. I considered only documenting the scale and leaving the formatting to the screens, but that keeps the duplication. Another route is a separate formatting helper taking a scale and a unit, but callers would then have to unpack the two values and pass them along correctly. Methods on the setting itself need only the amount. I want two of them, formatNumber and formatWithUnit, because an input box or a column with its own unit label needs the number alone, while a summary line wants both. The second builds on the first, so the rounding is written once.

For the amount I take a BigDecimal. Rounding a binary double at a fixed number of decimals can surprise people at the halfway point, and plain string concatenation of a large double switches to exponent form. A caller that holds a double can go through BigDecimal.valueOf, which starts from the double's usual decimal text. HALF_UP is the rounding most people expect of displayed amounts, and toPlainString rules out exponents.

Take a scale of 2 and a unit of "kg". Today a caller that appends the unit to 12.345 without looking at the scale shows "12.345kg", and 5 comes out as "5kg". With the new methods, formatWithUnit gives "12.35kg" and "5.00kg", and formatNumber gives "12.35" and "5.00". With a scale of 0, an amount of 12.5 becomes "13", and a BigDecimal written as 1E+3 becomes "1000".

Two odd settings need a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, which makes no sense as a count of decimals, so I clamp it to zero for formatting while getScale() still returns the stored value. A null unit would otherwise be concatenated as the text "null", so in that case the number stands alone. An empty unit needs no special handling. A null amount is a caller's mistake and fails with a NullPointerException; turning it into zero or an empty string would hide missing data.

Neither method adds a field, so the parcelled sequence the header comment warns about is not affected. I also keep the names clear of the get and is prefixes. These objects are probably filled from server JSON, and a mapper that follows bean naming could mistake such a method for a property. The header sentence about plain getters and setters stops being accurate, so it has to mention the formatting, and getScale() deserves a comment saying what the number means. The existing screens can move over one at a time, since each may have its own wording around the amount.

Tests should pin the halfway case at scale 2, the padding of a whole amount, the exponent-form input, a negative scale and a null unit. A small negative amount is worth one more case: -0.4 at scale 0 should give "0", because BigDecimal has no negative zero.

@@ -3,12 +3,16 @@
  * writeToParcel flattens the nine fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must stay in
  * step, because a Parcel carries no field names and a mismatch silently shifts every later value.
- * Plain getters and setters cover the rest.
+ * Besides the plain getters and setters, formatNumber and formatWithUnit turn an amount into
+ * display text by this setting's scale and unit.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A target setting (what a target counts, its unit and scale). Parcelable, as the target screens
@@ -97,6 +101,10 @@
         this.id = id;
     }
 
+    /**
+     * Number of decimals an amount of this setting carries; 0 means whole numbers. The value is
+     * returned as stored, while formatNumber treats a negative one as 0.
+     */
     public int getScale() {
         return scale;
     }
@@ -152,4 +160,29 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Display text of an amount without the unit, for input boxes and columns that show the unit
+     * elsewhere. Rounds half up to the scale, pads with zeros up to it and never uses an exponent.
+     *
+     * @param amount the amount to show, not null
+     */
+    public String formatNumber(BigDecimal amount) {
+        int decimals = Math.max(scale, 0);
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Display text of an amount followed directly by the unit. A setting without a unit gives
+     * the number alone.
+     *
+     * @param amount the amount to show, not null
+     */
+    public String formatWithUnit(BigDecimal amount) {
+        String number = formatNumber(amount);
+        if (unit == null) {
+            return number;
+        }
+        return number + unit;
+    }
 }
